The intro cannot be skipped. After launch the player has to sit through the coloured-pixel logo animation, a fixed two-second hold of the finished logo, and the full banner slide before loading even begins, and key presses during that time do nothing useful. Someone who restarts the game often waits for this every time.

Any key pressed during the logo or the banner should end the intro and go straight to loading. Presses in the first moment after the logo appears should not count, so a stray launch press does not skip it. The MIDlet must still be able to force the full intro by clearing the public static flag `introSkippable`.

The intro runs through states 1 and 2 of the frame loop. In state 1, paintPixels shrinks every coloured dot by 2 per paint. waitForStart then waits until logoSettled is set and more than 2000 ms have passed since logoSettledTime before it moves to state 2 and releases the logo arrays. In state 2, slideIn adds canvasWidth / 30 to logoOffsetX every frame until the offset passes four thirds of the width. On a 176 px screen the slide comment puts that at 47 frames. Only then does the state reach 3, where the banner images are dropped and initGame begins.

Nothing in states 1 or 2 looks at keys. keyPressed still records the mask in keyBits, and syncKeys copies the held slot into keyState every frame, but neither waitForStart nor slideIn reads it. The wait is fixed: the shrink takes at least 16 paints for a dot starting at 32, and later picks start higher. Then come the 2 s hold and roughly 47 frames of sliding, all at about 120 ms per frame.

I want a press during state 1 or 2 to end the intro. The obvious hook is the key snapshot itself: waitForStart and slideIn could test isHeld or takeKey. That has two problems. keyMask returns 0 for an unmapped key, so pressing such a key would never show up in keyState. A quick tap is a second problem. If the key is pressed and released between two syncKeys calls, keyReleased clears the bit from slot 1 again, and keyState only ever takes slot 1. The press is then lost. So the decision belongs in keyPressed, which sees every code except -12, whatever its mask.

keyPressed runs on the event thread, while states change on the game thread. Rather than switching state from the callback, keyPressed only sets a request flag, skipRequested. updateState checks it right after syncKeys. If the state is still 1 or 2 at that point, it calls a new skipIntro and returns without running the state's normal step. That keeps all state changes on the game thread, as they are today; only hideNotify breaks that rule, through syncEngine. The flag is cleared whether or not the skip applies. A request that arrives just as slideIn moves the state to 3 on its own is therefore dropped, instead of lingering.

skipIntro does what waitForStart and slideIn would have done between them. It calls releaseLogo, nulls logoImages, and sets the state to 3. It also calls clearKeys, so any key held from earlier in the intro does not show up as held once the game is running. Jumping from 1 straight to 3 leaves logoSettled possibly false and logoOffsetX short of the end. Nothing after state 2 appears to read either, and paintState draws nothing in state 3. Returning from updateState right after the skip means initGame step 0 runs on the following frame, not in the same one, so each frame still does one piece of work.

The press that triggers the skip returns from keyPressed before the mask goes into keyBits. The key that ends the intro is therefore never seen as a press by anything else. When it is released later, keyReleased ORs the mask into slot 2 and clears it from slot 1. Slot 2 is wiped by the next syncKeys and never reaches keyState, so the release is harmless. In states 1 and 2, scene is still null, so skipping the forwarding to scene.J changes nothing.

A stray press at launch should not skip the logo before it is visible. initLogo now stamps introStartTime just before it sets the state to 1. keyPressed only accepts a skip when introStartTime is set and at least SKIP_DELAY, 500 ms, has passed since then. Before initLogo runs, introStartTime is -1, so presses during state 0 never count. A press that is too early falls through to the normal path. It lands in keyBits as today and is later cleared by skipIntro or simply released.

For the option, a public static boolean introSkippable defaults to true. The MIDlet can clear it before or after creating the canvas, and the full intro then plays as it does now. A static fits because the flag is a build or product decision, not something tied to one canvas. Other switches that callers reach in this class, such as isHeld and clearKeys, are static too.

Take a first example: a press 300 ms after state 1 began. Under the present lines, and still under the new ones, it only sets bits in keyBits and the intro continues. A press at 800 ms now sets skipRequested. On the next update the state is 1, so skipIntro runs, the logo arrays and banner images are nulled, and the state becomes 3. A frame later initGame creates the J objects. Today that same press changes nothing, and the player waits out the remaining shrink, the 2 s hold and the slide.

Second example: a press in state 2 on a 176 px screen when logoOffsetX is 120. Today slideIn keeps stepping by 5 until the offset passes 234. With the change, the next update sees the request in state 2, calls skipIntro and reaches state 3 at once. logoImages is null exactly as it would be after a full slide.

paused is tested first in keyPressed and still returns before anything else, so a paused canvas never requests a skip. The fields are read and written across threads without synchronisation, just as keyBits already is. The worst race is a request that arrives in the same frame as the natural move to state 3. The state check in updateState discards that request.

The class header comment describes the state sequence, so it gains a sentence about the skip. The comment in waitForStart says the finished logo is held for 2 s. That is no longer always true, so it now says a skip can end the hold early. The new fields get doc comments in the same style as their neighbours.

A test should pin down several things. A press before SKIP_DELAY leaves the intro running. A press after it moves the state to 3 within one frame, with logoImages null. The same holds when the press comes during the slide. With introSkippable cleared, the intro runs its full length, and the existing checks on the 2000 ms hold and the final logoOffsetX still hold. Another check: an unmapped key, with mask 0, still skips, and keyState is 0 once the game starts. The existing intro tests probably press no keys during states 1 and 2, so they should keep passing unchanged, but that still has to be checked.

@@ -3,9 +3,11 @@
  * synchronously, and paintState draws whatever the current state number shows. The states form a
  * sequence: load a logo, animate its coloured pixels shrinking into place and hold it 2 s, slide a
  * banner, build the J objects one step per frame, then move between states 4 and 5, which paint
- * engine and scene, until state 6 stops the loop and exits the MIDlet. Key callbacks on the event
- * thread OR bits into keyBits, and syncKeys copies the held bits into keyState at the start of
- * each update, so isHeld and takeKey read one snapshot per frame. Static helpers read resources
+ * engine and scene, until state 6 stops the loop and exits the MIDlet. Unless introSkippable is
+ * cleared, a key pressed in state 1 or 2 at least SKIP_DELAY ms after the logo appeared ends the
+ * intro and goes straight to state 3. Key callbacks on the event thread OR bits into keyBits, and
+ * syncKeys copies the held bits into keyState at the start of each update, so isHeld and takeKey
+ * read one snapshot per frame. Static helpers read resources
  * and length-prefixed images and draw part of an image through a temporary clip.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -94,6 +96,25 @@
     public int[] pixelOrder;
     public boolean logoSettled;
     public long logoSettledTime = -1;
+    /**
+     * Whether a key press during the logo or the banner slide may end the intro; the MIDlet can
+     * clear it to always show the full intro.
+     */
+    public static boolean introSkippable = true;
+    /**
+     * Milliseconds after state 1 begins during which presses do not skip, so a press left over
+     * from launching the game cannot hide the logo before it is seen.
+     */
+    private static final int SKIP_DELAY = 500;
+    /**
+     * Time initLogo moved to state 1, or -1 before that; presses are measured against it.
+     */
+    public long introStartTime = -1;
+    /**
+     * Set by keyPressed on the event thread and taken by updateState on the game thread, which
+     * calls skipIntro if the state is still 1 or 2.
+     */
+    public boolean skipRequested;
     // Clip rectangle saved by saveClip and restored by restoreClip
     public static int clipX;
     public static int clipY;
@@ -231,6 +252,7 @@
             logoImages[1] = Image.createImage("/h01.png");
         } catch (Exception ex) {
         }
+        introStartTime = System.currentTimeMillis();
         state = 1;
     }
 
@@ -239,6 +261,15 @@
             // Keys are synced first so every state handler sees this frame's snapshot; an
             // exception is printed and the same state runs again next frame.
             syncKeys();
+            // A skip requested since the last frame replaces this frame's step; a request that
+            // arrives after the intro has already ended is dropped.
+            if (skipRequested) {
+                skipRequested = false;
+                if (1 == state || 2 == state) {
+                    skipIntro();
+                    return;
+                }
+            }
             switch (state) {
                 case 0:
                     initLogo();
@@ -313,7 +344,7 @@
 
     private void waitForStart() {
         // logoSettled is set by paintPixels once every pixel has shrunk to size 1; the finished
-        // logo is then held for 2 s.
+        // logo is then held for 2 s, unless a skip request ends the intro first.
         if (logoSettled && 2000 < System.currentTimeMillis() - logoSettledTime) {
             state = 2;
             releaseLogo();
@@ -328,6 +359,18 @@
             state = 3;
             logoImages = null;
         }
+    }
+
+    /**
+     * Ends the intro at once from state 1 or 2: the logo arrays and banner images are dropped as
+     * waitForStart and slideIn would drop them, and keys pressed during the intro are cleared so
+     * they do not reach the game.
+     */
+    private void skipIntro() {
+        releaseLogo();
+        logoImages = null;
+        clearKeys();
+        state = 3;
     }
 
     private void initGame() {
@@ -442,6 +485,14 @@
             return;
         }
         if (keyCode == -12) {
+            return;
+        }
+
+        // Any key, mapped or not, requests a skip once the logo has shown for SKIP_DELAY ms; that
+        // press is not recorded in keyBits, so the game never sees it.
+        if (introSkippable && (1 == state || 2 == state) && 0 <= introStartTime
+                && SKIP_DELAY <= System.currentTimeMillis() - introStartTime) {
+            skipRequested = true;
             return;
         }
 
